The home screen tests only ever put PNGs in the images folder, so nothing checks that other files sitting there stay out of the grid. A stray text file showing up as a broken thumbnail would go unnoticed. Please cover a mixed folder.

The first test writes two real PNGs and checks their names in the grid. The second starts with no folder and expects zero items. A comment in the first test says the PNGs are real "so they pass imageFiles' extension filter". That filter is exactly what the home screen depends on to keep non-images out. Yet no case puts a non-image next to an image. If the filter broke or became too loose, both tests would still pass.

I want a third test that fills the folder with one PNG and one plain text file, builds the activity, and asserts two things. The adapter reports exactly one item, and the only name shown is the PNG's. The alternative would be to add a text file to the first test. But that test's set comparison and thumbnail click are built around two images, and a separate case keeps the failure message pointed at the filter. Checking the adapter count, as the empty-folder test already does, catches an extra entry even if it were laid out off screen. Reading the name from child 0 confirms which entry survived.

The PNG goes in first through TestImages.writePng. That probably creates the images folder, since the first test relies on it doing so. The text file is written afterwards with Files.write, so the folder already exists. Its content is a short UTF-8 string, so nothing could decode it as a bitmap. Robolectric probably gives each test its own file system, which the empty-folder test already assumes, so these files do not leak into the other cases. Files and StandardCharsets are standard library classes, but they need new imports next to java.io.File.

Take a folder holding "shot.png" and "notes.txt". Under a working filter, the adapter count is 1 and the name is "shot.png", so the new test passes. If the filter accepted every file, the count would be 2 and the first assertion would fail, pointing at the filter. The existing tests are left as they are.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,4 +92,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void nonImageFilesAreLeftOutOfGrid() throws Exception {
+        File folder = MainActivity.imagesFolder();
+        TestImages.writePng(folder, "shot.png", 8, 8);
+        // Written after the PNG, so the folder already exists. A text file must not pass
+        // imageFiles' extension filter.
+        Files.write(new File(folder, "notes.txt").toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RecyclerView grid = activity.findViewById(R.id.rv);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("shot.png", ((TextView) grid.getChildAt(0).findViewById(R.id.pd_TExtName)).getText().toString());
+    }
 }
